Media accuracy validation events report details that belong to earlier calls. Once a logger instance has logged an error with a description or a similarity score, every later event from it can repeat those values. A clean finish may look as if it had a snapshot mismatch, and a start event may carry old error codes. Each event should carry the parent context, the video media type and only the details of the call that logs it. Event names, column names, value formats and elapsed times must stay as they are. Finish and failure events will therefore no longer repeat earlier error details.

The logger keeps a single map, parametersMap, for its whole life. The init block fills it with the parent context and sets media_type to video, and after that each finish, error and failure call writes its own fields into the same map before logging. Nothing in these methods takes a key out again. What an event says therefore depends on which calls happened before it on that instance, and not only on the call that produced it.

The optional fields are where this hurts most. logFinish writes the similarity score only if one is passed, and the description only if one is passed. That reads as if leaving them out means the event has none, but what it really means is that the event has whatever was there before. The error codes are safer on the finish paths, because both of them always overwrite that column, even with an empty list.

Take a concrete sequence. A snapshot error with type value 7 and similarity score 0.91234 goes through logValidationError, then logFinish is called with an empty error list and neither optional argument. Under the present lines the finish event has [] in media_accuracy_error_codes, yet it still has 0.9123 as the similarity score, in a locale that writes a point, and the text of the earlier error as the description. The row contradicts itself: no errors, but an error description.

With the new lines the same finish event has [] for the codes, the two composition specs, and the context. There is no score and no description, because that call supplied neither. The error event just before it is unchanged if it is the first on the instance: codes [7], score 0.9123 and the error's own text.

A second sequence shows the failure path. After that same error, logFail with a null exception logs a description of "null", since the template turns the null reference into text. Today the event also brings along [7] and 0.9123, so an infrastructure failure looks like a snapshot mismatch. Afterwards it holds the context and "null" as its description. I keep the "null" text on purpose, since changing it is a separate matter and someone may filter on it.

This matters in practice because instances live longer than one call. The uploader creates the logger from its upload context and keeps it in a field, and the validation progress listener calls both logValidationError and logFinish on the logger it holds. An error followed by a finish on one instance is thus probably an ordinary sequence, not a contrived one.

The smallest fix would be to remove the optional keys whenever an argument is null. I do not want that. Every method would then need to know every key that any other method might have written, and the next column somebody adds would leak until each method learned to clear it. It would also delete a value the parent context happened to supply under the same key, which the first event on a fresh instance passes through today.

Clearing the map after every event and filling it again is no better. The logger would need a second copy of the context to refill from, and a call on another thread could land between the clearing and the refilling. The sound arrangement is to treat the context as fixed after construction and to give each event a map of its own. So the long-lived map becomes contextParams, written only by init, and logEvent copies it and lays the call's fields on top.

That order of layering is deliberate. Today a field written by a call replaces a context entry with the same key, and copying the context first and then putting the event's fields gives the same precedence. media_type is still set after the parent params, so it still overrides any value they carry. I stay with ConcurrentHashMap for both maps, which means a null key or value in the parent params is rejected at construction just as it is now.

Both finish methods and the validation error need the error codes column and possibly a description, so one helper, errorFields, builds that part and returns a mutable map. logFinish adds the specs and the optional score to it, and logValidationError adds the score for snapshot errors. I leave the two score lines formatting in place instead of moving them into the helper: the present call hands error.similarityScore straight to format, and keeping it so avoids committing to a particular numeric type for it.

The start events need nothing beyond the context, so the fields argument of logEvent defaults to an empty map and the two start methods can keep calling it with just the event name. The first start on an instance sends what it sends now. A start that follows a finished run changes, because it no longer repeats that run's codes, specs or description. logSpecValidationFinish changes in a similar way: after an earlier logFinish it used to drag along the preview and upload specs, and now it sends neither.

A fresh map per event has another benefit. The shared map is handed to LoggingUtil.logEvent directly, so if anything behind that call held on to the reference, later puts would alter an event that was already logged. I have no evidence that this happens, but with a separate copy our later calls cannot do it. The cost is copying a small map once per event, which is negligible next to serialising the composition specs.

Elapsed time is the one piece of state that should carry over, since a finish has to be measured from its start. startedTime stays as it is, including the raw now() value for events logged before any start. Both kinds of validation may well share that one start time, but which start an error event belongs to is a question of its own, so I leave it out. What I do need to check is whether some query, or the listener's finish call, relies on a finish event inheriting the description from the preceding error; such a caller would have to pass errorDescription explicitly, which the signature already allows.

Tests should use a recording EventLogger and look at whole parameter maps, not single keys, because the fault lies in keys that should be absent. The main case is a snapshot error followed by a finish without optional arguments, checking that score and description are gone while the codes are []. Beside it I want a failure after an error, a second start after a finish, and a spec finish after a normal finish. One more case should give the parent context its own media_type and an extra key, then check that every event has video and the extra key.

@@ -1,10 +1,9 @@
 /*
- * Emits media accuracy validation events through an EventLogger. All events share one accumulating
- * parameter map, seeded with the parent context and media_type set to video. Start calls record
- * the start time. Finish, error and failure calls add their fields to the map and then log an
- * event whose elapsed time is measured from that start. Keys are never removed, so an error
- * description or similarity score from an earlier call carries into later events from the same
- * instance.
+ * Emits media accuracy validation events through an EventLogger. Every event carries the parent
+ * context and media_type set to video, plus only the fields of the call that logs it. Start calls
+ * record the start time. Finish, error and failure calls log an event whose elapsed time is
+ * measured from that start. Only the start time is kept between calls, so an error description or
+ * similarity score never carries into later events from the same instance.
  */
 package com.facebook.videolite.logger
 
@@ -38,18 +37,19 @@
   }
 
   /**
-   * A ConcurrentHashMap rejects null keys and values. Every put here passes a non-null string.
+   * The params that every event carries. Only init writes to this map, and each event gets its own
+   * copy. A ConcurrentHashMap rejects null keys and values.
    */
-  private val parametersMap: MutableMap<String, String> = ConcurrentHashMap()
+  private val contextParams: MutableMap<String, String> = ConcurrentHashMap()
   /**
    * This stays 0 until a start call, so earlier events report the raw now() value as elapsed time.
    */
   private var startedTime: Long = 0
 
   init {
-    parentContextParams?.let { parametersMap.putAll(it) }
+    parentContextParams?.let { contextParams.putAll(it) }
     // This is set after the parent params, so it overrides any media_type they carried.
-    parametersMap["media_type"] = "video"
+    contextParams["media_type"] = "video"
   }
 
   fun logStart() {
@@ -67,64 +67,54 @@
       snapshotSimilarityScore: Double? = null,
       errorDescription: String? = null
   ) {
-    with(parametersMap) {
-      // For example, two errors whose type values are 3 and 7 give the column [3,7], and no errors
-      // give [].
-      val errorCodes = result.mediaAccuracyValidationErrorList.map { it.errorType.value }
-      with (intArrayToJson(errorCodes.toTypedArray())) { put(MEDIA_ACCURACY_ERRORS_COLUMN, this) }
-      put(MEDIA_COMPOSITION_PREVIEW_SPEC, result.previewMediaCompositionSpec.toString())
-      put(MEDIA_COMPOSITION_UPLOAD_SPEC, result.uploadMediaCompositionSpec.toString())
-    }
+    val errorCodes = result.mediaAccuracyValidationErrorList.map { it.errorType.value }
+    val fields = errorFields(errorCodes, errorDescription)
+    fields[MEDIA_COMPOSITION_PREVIEW_SPEC] = result.previewMediaCompositionSpec.toString()
+    fields[MEDIA_COMPOSITION_UPLOAD_SPEC] = result.uploadMediaCompositionSpec.toString()
 
     if (snapshotSimilarityScore != null) {
       // The score is formatted to four decimals in the default locale, so 0.91234 becomes 0.9123.
       // Some locales write a comma instead of a point.
-      parametersMap.put(SNAPSHOT_SIMILARITY_SCORE, "%.4f".format(snapshotSimilarityScore))
+      fields[SNAPSHOT_SIMILARITY_SCORE] = "%.4f".format(snapshotSimilarityScore)
     }
 
-    if (errorDescription != null) {
-      // The description is written only when one is given. Otherwise a description from an earlier
-      // call stays in the map.
-      parametersMap[MEDIA_ACCURACY_ERROR_DESCRIPTION_COLUMN] = "$errorDescription"
-    }
-
-    logEvent(MEDIA_ACCURACY_FINISHED)
+    logEvent(MEDIA_ACCURACY_FINISHED, fields)
   }
 
   fun logSpecValidationFinish(
     result: MediaAccuracyValidationResult,
     errorDescription: String? = null
   ) {
-    with(parametersMap) {
-      // Unlike logFinish, this leaves the preview spec, upload spec and similarity score keys as
-      // they were.
-      val errorCodes = result.mediaAccuracyValidationErrorList.map { it.errorType.value }
-      with (intArrayToJson(errorCodes.toTypedArray())) { put(MEDIA_ACCURACY_ERRORS_COLUMN, this) }
-    }
-
-    if (errorDescription != null) {
-      parametersMap[MEDIA_ACCURACY_ERROR_DESCRIPTION_COLUMN] = "$errorDescription"
-    }
-
-    logEvent(MEDIA_ACCURACY_SPEC_VALIDATION_FINISHED)
+    // Unlike logFinish, this sends no preview spec, upload spec or similarity score.
+    val errorCodes = result.mediaAccuracyValidationErrorList.map { it.errorType.value }
+    logEvent(MEDIA_ACCURACY_SPEC_VALIDATION_FINISHED, errorFields(errorCodes, errorDescription))
   }
 
   fun logValidationError(error: MediaAccuracyValidationError) {
-    with(error) {
-      with (intArrayToJson(arrayOf(errorType.value))) {
-        parametersMap[MEDIA_ACCURACY_ERRORS_COLUMN] = this
-      }
-      // Here this is the error itself, so the description is its toString(). The this in the block
-      // above was the JSON string.
-      parametersMap[MEDIA_ACCURACY_ERROR_DESCRIPTION_COLUMN] = "$this"
+    // The description is the error's toString().
+    val fields = errorFields(listOf(error.errorType.value), "$error")
+
+    // Only snapshot errors carry a similarity score. Events for other errors have no score.
+    if (error is SnapshotAccuracyMediaAccuracyValidationError) {
+      fields[SNAPSHOT_SIMILARITY_SCORE] = "%.4f".format(error.similarityScore)
     }
+    logEvent(MEDIA_ACCURACY_ERROR, fields)
+  }
 
-    // Only snapshot errors carry a similarity score. For other errors, any earlier score stays in
-    // the map.
-    if (error is SnapshotAccuracyMediaAccuracyValidationError) {
-      parametersMap.put(SNAPSHOT_SIMILARITY_SCORE, "%.4f".format(error.similarityScore))
+  /**
+   * Builds the error columns of one event. Two errors whose type values are 3 and 7 give the codes
+   * column [3,7], and no errors give []. The description column is left out when none is given.
+   */
+  private fun errorFields(
+      errorCodes: List<Int>,
+      errorDescription: String?
+  ): MutableMap<String, String> {
+    val fields = mutableMapOf<String, String>()
+    fields[MEDIA_ACCURACY_ERRORS_COLUMN] = intArrayToJson(errorCodes.toTypedArray())
+    if (errorDescription != null) {
+      fields[MEDIA_ACCURACY_ERROR_DESCRIPTION_COLUMN] = errorDescription
     }
-    logEvent(MEDIA_ACCURACY_ERROR)
+    return fields
   }
 
   private fun intArrayToJson(array: Array<Int>): String {
@@ -137,19 +127,21 @@
 
   fun logFail(e: Exception?) {
     // A null exception is stored as the text "null".
-    parametersMap[MEDIA_ACCURACY_ERROR_DESCRIPTION_COLUMN] = "$e"
-    logEvent(MEDIA_ACCURACY_FAILED)
+    logEvent(MEDIA_ACCURACY_FAILED, mapOf(MEDIA_ACCURACY_ERROR_DESCRIPTION_COLUMN to "$e"))
   }
 
   /**
+   * Logs the context params with eventFields on top, in a map made for this event alone.
    * No exception is passed, so LoggingUtil never adds its error keys. The error columns travel
-   * inside parametersMap instead.
+   * inside eventFields instead.
    */
-  private fun logEvent(uploadEvent: String) {
+  private fun logEvent(uploadEvent: String, eventFields: Map<String, String> = emptyMap()) {
+    val eventParams: MutableMap<String, String> = ConcurrentHashMap(contextParams)
+    eventParams.putAll(eventFields)
     LoggingUtil.logEvent(
         logger,
         uploadEvent,
-        parametersMap,
+        eventParams,
         null,
         LoggingUtil.getElapsedTime(logger, startedTime))
   }
